The sellable hours parsing accepts entries that are only half there. An entry with a `$` but nothing before or after it, such as `TUE$` or `$10-4`, still puts an empty day or an empty time into the lists behind the product timings tip. Stray spaces around a day or time are also kept. Please skip any entry whose day or time is empty or only whitespace, and store the remaining days and times without surrounding whitespace. Both lists must stay the same length, and well-formed hours must give the same result as today.

The observer takes the hours string held in `fragment.storeOccasionSelectedType`, splits it on `|`, and turns each entry into one day and one time. The only condition on an entry is `timing.contains("$")`. That check proves that a separator exists, but it says nothing about the text on either side of it. Whatever `split("$")` returns at index 0 and index 1 goes straight into `tempDaysOfWeek` and `tempTimeOfTheDay`, even when it is an empty string.

Take `MON$9-5|TUE$` as an example. Under the present lines the second entry contains `$`, so the days become MON and TUE while the times become `9-5` and an empty string. With `$10-4`, the day is the empty string and the time is `10-4`. The lists keep equal lengths in both cases, so nothing fails, but the tip is given a day with no hours or hours with no day. With the new rule, the first string yields only MON with `9-5`, and the second yields two empty lists.

Whitespace is the same weakness in a milder form. For `MON $ 9-5`, the day is currently stored as MON with a trailing space and the time as `9-5` with a leading space. If other code compares these days with fixed names, which it probably does somewhere, the padded value does not match. Whitespace also matters to the emptiness check: the time in `TUE$ ` is a single space, which is as useless as an empty string. I therefore trim each part first and test it afterwards, so that one rule covers both situations.

I want to decide on the day and the time together, before either list is touched. Filtering each list separately afterwards would be wrong: removing an empty time from one list and leaving its day in the other would shift every later pair. A small private function, `parseTiming`, fits this well. It returns a `Pair` for a usable entry and null for anything else, and the loop moves on when it gets null. It also splits each entry once, where the present code calls `split("$")` twice on the same string. Adding more conditions inside the existing `if` would work too, but it would bury the rule in the middle of `onChanged`.

I considered substituting a placeholder text for a missing time, so that the day would still appear. Nothing in the string says what a missing time means, so any wording would be a guess shown to shoppers. The existing code already skips entries it cannot read, and extending that treatment is the more consistent choice. The consequence is that a day with no time no longer appears in `daysOfWeek` at all. Whether any data source deliberately sends a bare day still has to be checked.

Some behaviour has to survive. Text after a second `$` is still ignored, so `MON$9-5$x` gives MON and `9-5` as before. For `MON$$9-5`, the part at index 1 is empty, so this entry is now skipped instead of producing an empty time. A null hours string still leads to empty lists through `emptyList()`, and a string without any usable entry ends the same way. The raw string in `storeOccasionSelectedType` is assigned here unaltered and after that only read, so it keeps its original spacing. The comments that describe which entries are skipped have to change with the rule, because a missing `$` is no longer the only reason.

A test should pin down that `MON$9-5|TUE$10-4` still gives MON and TUE with `9-5` and `10-4`. It should then place a broken entry between two good ones, for example `MON$9-5|TUE$|WED$10-4`, and expect MON and WED paired with `9-5` and `10-4`, since that shows the pairs do not shift. Further cases are a missing day, a time made only of spaces, padded values that come out trimmed, and a string whose only entry is unusable, which should leave both lists empty.

@@ -1,7 +1,8 @@
 /*
  * On a successful working state, picks the sellable hours string that matches the order occasion
- * and splits it into parallel day and time lists on the fragment. Those lists feed the product
- * timings tip. An error result only triggers the fragment's page view event.
+ * and splits it into parallel day and time lists on the fragment. Entries that lack a day or a
+ * time are left out. Those lists feed the product timings tip. An error result only triggers the
+ * fragment's page view event.
  */
 package com.welnefen.commerce.fragment
 
@@ -35,21 +36,17 @@
                 productModel.sellableHoursDelivery
             }
 
-            // A null hours string yields empty lists.
+            // A null hours string, or one without any usable entry, yields empty lists.
             val timingValue = fragment.storeOccasionSelectedType?.split("|") ?: emptyList()
             val tempDaysOfWeek = mutableListOf<String>()
             val tempTimeOfTheDay = mutableListOf<String>()
 
             for (timing in timingValue) {
-                // Entries without "$" are skipped, which keeps both lists the same length. For
-                // "MON$9-5|TUE$10-4" the days are MON and TUE and the times are 9-5 and 10-4. Any
-                // text after a second "$" is dropped.
-                if (timing.contains("$")) {
-                    val tempDay = timing.split("$")[0]
-                    val tempTime = timing.split("$")[1]
-                    tempDaysOfWeek.add(tempDay)
-                    tempTimeOfTheDay.add(tempTime)
-                }
+                // Unusable entries are skipped as a whole, which keeps both lists the same length.
+                // For "MON$9-5|TUE$10-4" the days are MON and TUE and the times are 9-5 and 10-4.
+                val (tempDay, tempTime) = parseTiming(timing) ?: continue
+                tempDaysOfWeek.add(tempDay)
+                tempTimeOfTheDay.add(tempTime)
             }
 
             // Both lists are replaced on each success rather than merged.
@@ -60,4 +57,20 @@
             fragment.firePageViewEventIfNecessary()
         }
     }
+
+    // Splits one "MON$9-5" entry into its trimmed day and time. Returns null if the "$" is missing
+    // or if either part is blank. Any text after a second "$" is dropped.
+    private fun parseTiming(timing: String): Pair<String, String>? {
+        val parts = timing.split("$")
+        if (parts.size < 2) {
+            return null
+        }
+
+        val day = parts[0].trim()
+        val time = parts[1].trim()
+        if (day.isEmpty() || time.isEmpty()) {
+            return null
+        }
+        return Pair(day, time)
+    }
 }
